The download status handler is harder to read than it should be. One branch lists three in-progress statuses only to do nothing, and the finished and failed branches repeat the same teardown. I want the handler reduced to what it actually reacts to, with the behaviour unchanged.

`handleDownloadStatus` first tests whether the status is `STATUS_DOWNLOAD_PRE`, `STATUS_DOWNLOAD_PAUSE` or `STATUS_DOWNLOADING`, and that branch has an empty body. It exists only to say "ignore these". Any status that matches none of the branches is also ignored, so the branch adds nothing but noise. The `STATUS_DOWNLOAD_FINISH` and `STATUS_DOWNLOAD_FAILED` branches both dismiss `progressDialog` and reset `isDownloading`. The only difference is that the finished branch then calls `DateFormatter.installApk`. If someone later changes how a download ends, they have to change it in two places.

The plan is to drop the empty branch and move the shared teardown into one small private method. Both terminal branches will call it, and the finished branch will then install. I considered merging the two branches into one condition with an inner check for success. That still needs two status comparisons and reads worse than two short branches that each call the helper. I also considered a switch on the status. I don't know whether `getStatus()` returns an enum or an int constant, so I keep the existing `==` comparisons, which work for either.

Order matters: today the dialog is dismissed and `isDownloading` is cleared before `installApk` runs. The new finished branch calls the helper first and then installs, so the order stays the same. `isDownloading` stays public and static, because the main activity reads it to decide whether to start an update and a settings test asserts it is false. Only the private handler changes; nothing a caller sees changes.

Worked examples. A `STATUS_DOWNLOADING` update today hits the empty branch and does nothing. Afterwards it matches no branch and still does nothing. A `STATUS_DOWNLOAD_FAILED` update dismisses the dialog and sets `isDownloading` to false, both before and after. A `STATUS_DOWNLOAD_FINISH` update dismisses, clears the flag and installs, in that order, both before and after. A test should drive `onUpdate` with a finished and a failed status and check that `isDownloading` ends up false in both cases. It should also check that a pause status leaves the flag as it was.

@@ -65,16 +65,19 @@
     }
 
     private void handleDownloadStatus(DownloadInfo status) {
-        if (status.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_PRE
-                || status.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_PAUSE
-                || status.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOADING) {
-        } else if (status.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FINISH) {
-            progressDialog.dismiss();
-            isDownloading = false;
+        if (status.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FINISH) {
+            endDownload();
             DateFormatter.installApk(context,status);
         } else if (status.getStatus() == DownloadInfo.DownloadStatus.STATUS_DOWNLOAD_FAILED) {
-            progressDialog.dismiss();
-            isDownloading = false;
+            endDownload();
         }
     }
+
+    /**
+     * 下载结束（完成或失败）时关闭下载框并重置状态
+     */
+    private void endDownload() {
+        progressDialog.dismiss();
+        isDownloading = false;
+    }
 }
